Once platform groups are switched on for a playlist, every platform found by the analysis gets its own count, and the user cannot drop the ones they do not care about. Let films and series each remember, per playlist, which platforms the user has hidden, and let the film and series scan counts leave those platforms out on request. The total of analysed titles must still include them. Callers that hide nothing must get today's counts.

Today the only choice stored next to the groups is `writePlatformGroupsEnabled`, a single boolean per playlist and content type. `loadPlatformScanCounts` then returns every row of `getActivePlatformAnalysisCounts` whose `platformKey` is not blank. So a user either has groups for all detected platforms or has none at all. What is missing is a remembered choice per platform, and a way for the counts to respect it.

I store that choice as a string set under the existing key scheme, with `hidden_keys` as the middle part. For films of playlist `p1` the preference is `vod_platform_hidden_keys_p1`, so films and series stay independent, and so do playlists. Storing the hidden platforms rather than the visible ones matters: a platform that first appears in a later scan is visible without further action. With a list of visible platforms, the new one would stay missing until somebody allowed it.

The filter belongs in the `mapNotNull` of `loadPlatformScanCounts`, where blank keys are already discarded. I could have the loaders read the preferences themselves, but they only take the DAO today, and they would then need a `SharedPreferences` and a playlist id as well. Passing the hidden set keeps them simple. An empty default on `loadVodPlatformScanCounts` and `loadSeriesPlatformScanCounts` means that a call with only the DAO still compiles and returns the same pair. The screen that offers the choice will have to read the set and pass it in, which is separate work.

The first element of the pair needs care. It is the number of stored analyses, and callers probably compare it with the catalogue size to judge scan progress. If hidden platforms reduced it, a finished scan could look incomplete. So I filter only the map and say so in the comment. Suppose the DAO counts 20 analyses, with 12 for `alpha`, 3 for `beta` and 5 with a null key. The present code gives 20 and `{alpha=12, beta=3}`. With `beta` hidden, the new code gives 20 and `{alpha=12}`; with an empty set it gives the present result.

Android forbids modifying the set returned by `getStringSet`, so the reader returns a copy. The writer drops blank keys, because the counts never contain them, and removes the preference when nothing is left instead of saving an empty set. A helper that hides or shows one platform builds on both, so a toggle in the interface does not have to assemble the set itself. Hiding a platform twice, or showing one that is not hidden, leaves the stored choice as it was. Keys are compared exactly, so callers should pass them as the counts return them.

A test should pin down that hiding `beta` for films leaves the series set empty, that showing it again removes the preference, and that a blank key is never saved. For the counts, it should check the example above with and without `beta` hidden, including the unchanged total of 20. It should also cover a hidden key that no row has, which must change nothing.

@@ -4,7 +4,8 @@
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 
 /*
- * Groupes de plateformes (films, séries) : réglages par abonnement et comptes des analyses.
+ * Groupes de plateformes (films, séries) : réglages par abonnement (activation, plateformes
+ * masquées) et comptes des analyses.
  * Keys are `<type>_platform_<what>_<playlist id>`, e.g. `vod_platform_groups_enabled_p1`.
  */
 private fun platformKey(what: String, playlistId: String, type: ContentType) =
@@ -15,6 +16,24 @@
 
 internal fun writePlatformGroupsEnabled(prefs: SharedPreferences, playlistId: String, type: ContentType, enabled: Boolean) {
     prefs.edit().putBoolean(platformKey("groups_enabled", playlistId, type), enabled).apply()
+}
+
+/** Platform keys the user has hidden for this type; empty when every platform is shown. */
+internal fun readHiddenPlatformKeys(prefs: SharedPreferences, playlistId: String, type: ContentType): Set<String> =
+    prefs.getStringSet(platformKey("hidden_keys", playlistId, type), null)?.toSet().orEmpty()
+
+internal fun writeHiddenPlatformKeys(prefs: SharedPreferences, playlistId: String, type: ContentType, keys: Set<String>) {
+    val prefKey = platformKey("hidden_keys", playlistId, type)
+    val kept = keys.filter { it.isNotBlank() }.toSet()
+    val editor = prefs.edit()
+    if (kept.isEmpty()) editor.remove(prefKey) else editor.putStringSet(prefKey, kept)
+    editor.apply()
+}
+
+/** Hides or shows a single platform and leaves the others as they are. */
+internal fun setPlatformHidden(prefs: SharedPreferences, playlistId: String, type: ContentType, platform: String, hidden: Boolean) {
+    val current = readHiddenPlatformKeys(prefs, playlistId, type)
+    writeHiddenPlatformKeys(prefs, playlistId, type, if (hidden) current + platform else current - platform)
 }
 
 /** Whether the user confirmed the first-activation warm-up dialog for this type. */
@@ -39,11 +58,16 @@
     if (series) catalogDao.deletePlatformAnalyses(ContentType.SERIES.name)
 }
 
-/** Stored analyses of [type]: how many rows, and how many per platform key. */
-private suspend fun loadPlatformScanCounts(dao: IptvDao, type: ContentType): Pair<Int, Map<String, Int>> =
+/**
+ * Stored analyses of [type]: how many rows, and how many per platform key.
+ * Platforms in [hidden] are left out of the second part only; the row total still includes them.
+ */
+private suspend fun loadPlatformScanCounts(dao: IptvDao, type: ContentType, hidden: Set<String>): Pair<Int, Map<String, Int>> =
     dao.countActivePlatformAnalyses(type.name) to dao.getActivePlatformAnalysisCounts(type.name)
-        .mapNotNull { row -> row.platformKey?.takeIf { it.isNotBlank() }?.let { it to row.itemCount } }.toMap()
+        .mapNotNull { row -> row.platformKey?.takeIf { it.isNotBlank() && it !in hidden }?.let { it to row.itemCount } }.toMap()
 
-internal suspend fun loadVodPlatformScanCounts(dao: IptvDao) = loadPlatformScanCounts(dao, ContentType.VOD)
+internal suspend fun loadVodPlatformScanCounts(dao: IptvDao, hidden: Set<String> = emptySet()) =
+    loadPlatformScanCounts(dao, ContentType.VOD, hidden)
 
-internal suspend fun loadSeriesPlatformScanCounts(dao: IptvDao) = loadPlatformScanCounts(dao, ContentType.SERIES)
+internal suspend fun loadSeriesPlatformScanCounts(dao: IptvDao, hidden: Set<String> = emptySet()) =
+    loadPlatformScanCounts(dao, ContentType.SERIES, hidden)
